The two fetch paths for the seller's car list, first page and next page, are near-identical copies. Each builds the same long query URL, sets the same headers and posts with the same callback. The handler repeats the same Gson parse and the same "append rows or toast the server message" step for both replies. The first-page branch also builds and sets an adapter twice. Any change to the query or the reply handling now has to be made twice and kept in step by hand. I want one path for each of these steps, with exactly the same behaviour on screen and in paging.

Today `xutilsCar` and `xutilsCar1` each build a `RequestParams` from the identical query string. That string holds `UI_ID`, `onSale`, `listType`, `PageIndex`, `PageSize`, `C_ID`, `CBI_NO` and `CarNumber`. Each method then calls `HeaderUtils.headerUtils` with `MyCarActivity.newInstance` and posts through `x.http()` with an anonymous `CommonCallback<String>`. The callbacks differ in only three ways. The first-page one logs the reply through `MyLog` before sending it. The two send their message with `what` 1 and `what` 2. On error, the next-page one decrements `PageIndex` before showing the same "网络请求失败" toast. Everything else is copied character for character, including the empty `onCancelled` and `onFinished`.

Because of this, any change to a query parameter or header has to be made in both places. Nothing in the code forces the copies to agree. If they drift, page 1 and page 2 would silently ask for different rows, and the appended page would no longer line up with the first one.

The handler repeats itself too. Case 1 and case 2 each create a `Gson` and parse `msg.obj.toString()` into `CarAll`. Each then either copies `getJdata()` into `carList` one element at a time or, on a false state, toasts `getMessage()`. Case 1 also has a redundant inner block. When the rows are non-empty, it checks `car.isState()` again, which is already known to be true at that point. It then builds a `BuyCatAdapter` and sets it, and right after the if/else the same adapter is built and set a second time without any condition. The first construction has no lasting effect, because the second replaces it immediately.

My plan is to collapse the two request methods into one private static method, `requestCars(boolean nextPage)`. The flag decides exactly the three things that differ. It picks `what` 2 instead of 1, suppresses the two `MyLog` calls for the next page, and undoes the pull-up increment on error. `xutilsCar` stays public and static and `xutilsCar1` stays a public instance method, since other code may call either by name. Each shrinks to a single call with `false` or `true`.

The helper has to be static because `xutilsCar` is static. `xutilsCar1` can call a static method without any trouble. The URL, the header call and the toast text stay exactly as they are, so the server sees the same request.

I considered passing the raw `what` value, or two separate booleans for "log" and "roll back". That would let callers ask for combinations no path actually uses. The honest distinction is first page versus next page, and all three differences follow from it. The flag also matches how `refresh()` already thinks about the two gestures.

For the handler, I add two small static helpers. `parseCars(Message)` returns the `CarAll` parsed from `msg.obj.toString()`. `appendCars(CarAll)` adds all rows to `carList` and returns true on a true state. On a false state it toasts the server message, leaves `carList` alone and returns false. Replacing the index loop with `carList.addAll(car.getJdata())` keeps the same rows in the same order.

Case 1 then reads as follows. It clears `carList`, parses, and if `appendCars` succeeds it switches visibility between the list and `releframelayout`. It always ends by building and setting one adapter, as before. Case 2 parses, and if `appendCars` succeeds it notifies the adapter when one exists.

The order of effects inside each case is preserved. In case 1, the clear still happens before parsing and the rows are added before the emptiness check. The toast still fires only on a false state, and the final adapter construction still runs in both branches. That is why the comment saying a false state leaves `carList` empty stays true.

For the emptiness test, the current code compares `car.getJdata().toString()` with "[]". Gson fills a `List` field with an ordinary list, whose `toString` prints "[]" exactly when it has no elements, so `isEmpty()` gives the same answer and says what is meant. A null `getJdata()` would throw in both forms. So would the `addAll` and the old loop, which dereference it earlier in any case. I update the comment above that check, since it currently explains the string comparison.

I have to mend two more comments. The pull-up handler says "xutilsCar1's onError lowers PageIndex". After the change, that method no longer owns an `onError`, so I reword it to refer to the next-page error path. The javadoc on `xutilsCar1` gains a sentence saying that a failed request lowers `PageIndex` by one again, which keeps the `PageIndex` javadoc above consistent. The comment that documents the default query values moves along with the URL into the shared method.

Example one: a pull-down with `PageIndex` reset to 1 and a reply whose state is true with two rows. Currently `carList` is cleared and then holds two rows. The list becomes visible and the frame is hidden, and an adapter is set twice, the second replacing the first. After the change `carList` holds the same two rows and the visibility is the same, with one adapter set once. The reply is logged under "onSuccess" and "发布" in both versions, because `nextPage` is false.

Example two: a pull-up that moves `PageIndex` from 1 to 2 and then fails. Currently `xutilsCar1`'s `onError` lowers it back to 1 and shows the network toast. After the change `requestCars(true)` does the same, while `requestCars(false)` still leaves `PageIndex` untouched on a first-page failure, just as `xutilsCar` did. A false state on page 2 still toasts the message, appends nothing and leaves `PageIndex` at 2 in both versions.

A test should pin down several things. For both flag values it should check the `what` value sent on success and whether `PageIndex` moves on error. It should check that case 1 with an empty `jdata` shows the frame and hides the list. It should check that case 2 appends after existing rows and does not replace them. It should also check that a false state in case 1 still leaves an adapter over an empty `carList`.

@@ -148,9 +148,9 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉加载
                 PageIndex++;
-                // Asks for the page PageIndex now holds. If it fails, xutilsCar1's onError lowers
-                // PageIndex again (for example from 2 back to 1), so the next pull-up retries the
-                // same page.
+                // Asks for the page PageIndex now holds. If it fails, the next-page error path
+                // lowers PageIndex again (for example from 2 back to 1), so the next pull-up
+                // retries the same page.
                 xutilsCar1();
                 // Case 2 notifies the adapter when rows arrive. This refresh after 1000 ms also
                 // stops the spinner.
@@ -165,6 +165,14 @@
     }
 
     public static void xutilsCar(){
+        requestCars(false);
+    }
+
+    /**
+     * Shared by both fetch paths. A first page (nextPage false) logs the reply and reports with
+     * what 1; a next page reports with what 2 and, on failure, lowers PageIndex by one again.
+     */
+    private static void requestCars(final boolean nextPage){
         // The URL is rebuilt from the static fields on each call. With the defaults it asks for
         // onSale=1, listType=3, page PageIndex of size 20, C_ID=0, CBI_NO=0 and an empty
         // CarNumber.
@@ -175,16 +183,22 @@
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                MyLog.i("onSuccess","onSuccess");
-                MyLog.i("发布",result);
+                if (!nextPage) {
+                    MyLog.i("onSuccess","onSuccess");
+                    MyLog.i("发布",result);
+                }
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = nextPage ? 2 : 1;
                 msg.obj = result;
                 // Only success reaches the handler. Errors show a message; cancels change nothing on screen.
                 handler.sendMessage(msg);
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (nextPage) {
+                    // Undoes the pull-up increment so PageIndex again names the last page that loaded.
+                    PageIndex--;
+                }
                 Toast.makeText(MyCarActivity.newInstance,"网络请求失败",Toast.LENGTH_SHORT).show();
             }
             @Override
@@ -211,28 +225,16 @@
                     // Cleared before parsing, so a reply whose state is false leaves carList
                     // empty.
                     carList.clear();
-                    Gson gson=new Gson();
-                    CarAll car = gson.fromJson(msg.obj.toString(), CarAll.class);
-                    if(car.isState()){
-                        for (int i=0;i<car.getJdata().size();i++){
-                            carList.add(car.getJdata().get(i));
-                        }
-                        // An empty Gson list prints as "[]", so in that case the empty-state frame
-                        // is shown instead of the list.
-                        if(car.getJdata().toString().equals("[]")){
+                    CarAll car = parseCars(msg);
+                    if(appendCars(car)){
+                        // With no rows the empty-state frame is shown instead of the list.
+                        if(car.getJdata().isEmpty()){
                             releaseListView.setVisibility(View.GONE);
                             releframelayout.setVisibility(View.VISIBLE);
                         }else {
                             releaseListView.setVisibility(View.VISIBLE);
                             releframelayout.setVisibility(View.GONE);
-                            if (car.isState()) {
-                                adapter = new BuyCatAdapter(carList, MyCarActivity.newInstance);
-                                releaseListView.setAdapter(adapter);
-                            }
                         }
-                    }else {
-                        // A false state shows the server's message text as a toast.
-                        Toast.makeText(MyCarActivity.newInstance,car.getMessage(),Toast.LENGTH_SHORT).show();
                     }
                     // Runs whether or not the state was true, so the list view always gets a fresh
                     // adapter over carList.
@@ -241,20 +243,12 @@
                     break;
                 // Next-page result: rows are appended here and the adapter is notified at once.
                 case 2:
-                    Gson gson1=new Gson();
-                    CarAll car1 = gson1.fromJson(msg.obj.toString(), CarAll.class);
                     // On a false state nothing is appended, and PageIndex keeps its advanced
                     // value.
-                    if(car1.isState()){
-                        for(int i=0;i<car1.getJdata().size();i++) {
-                            carList.add(car1.getJdata().get(i));
-                        }
+                    if(appendCars(parseCars(msg))){
                         // The adapter already wraps carList, so a notify is enough to show the
                         // appended rows without rebuilding it.
                         if (adapter != null) adapter.notifyDataSetChanged();
-
-                    }else {
-                        Toast.makeText(MyCarActivity.newInstance,car1.getMessage(),Toast.LENGTH_SHORT).show();
                     }
                     break;
 
@@ -263,35 +257,30 @@
             }
         }
     };
+
+    /** Parses a reply posted to the handler into CarAll. */
+    private static CarAll parseCars(Message msg){
+        return new Gson().fromJson(msg.obj.toString(), CarAll.class);
+    }
+
+    /**
+     * On a true state appends the reply's rows to carList and returns true. On a false state shows
+     * the server's message text as a toast, leaves carList as it is and returns false.
+     */
+    private static boolean appendCars(CarAll car){
+        if(car.isState()){
+            carList.addAll(car.getJdata());
+            return true;
+        }
+        Toast.makeText(MyCarActivity.newInstance,car.getMessage(),Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     /**
      * Unlike xutilsCar, this is an instance method and reports with what 2, so its rows are
-     * appended rather than replacing the list.
+     * appended rather than replacing the list. A failed request lowers PageIndex by one again.
      */
     public void xutilsCar1(){
-        RequestParams requestParams = new RequestParams("https://api.usedcars.example/api/UserCenter/SelectMySellCar?UI_ID="+UI_ID+"&onSale="+onSale+"&listType="+listType+"&PageIndex="+PageIndex+"&PageSize="+PageSize+"&C_ID="+C_ID+"&CBI_NO="+CBI_NO+"&CarNumber="+CarNumber);
-        HeaderUtils.headerUtils(MyCarActivity.newInstance,requestParams);
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Message msg = new Message();
-                msg.what = 2;
-                msg.obj = result;
-                handler.sendMessage(msg);
-            }
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Undoes the pull-up increment so PageIndex again names the last page that loaded.
-                PageIndex--;
-                Toast.makeText(MyCarActivity.newInstance,"网络请求失败",Toast.LENGTH_SHORT).show();
-            }
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-            }
-            @Override
-            public void onFinished() {
-            }
-
-        });
-
+        requestCars(true);
     }
 }
